The player tests claim to check that each screen titles the video with the name it was sent, but they can't tell. Every case passes the name "clip.mp4" and a url that also ends in clip.mp4, so a screen that took its title from the file path would still pass. The file browser sends a name and a path separately, and they need not match. Each player screen needs a case where the name differs from the file's own name, and that case should only pass if the title is the name that was sent. The existing cases should keep working as they do.

Today the helper that makes the test video always writes one cache file called clip.mp4. It registers a 5000 ms length for that path with ShadowMediaPlayer and returns the absolute path. Both tests put that path in the url extra and the literal "clip.mp4" in the name extra. The shared assertion idles the main looper 500 ms, checks isPlaying, finds the TxVideoPlayerController among the player's children, and compares its title with the hard-coded string "clip.mp4".

The weakness is that the expected title, the name extra and the last part of the url are the same string. The comment above the title check says the title must be the name extra the screen was given, but nothing enforces that. Suppose one of the screens, or a later change to it, took the title from the url by cutting the path after the last separator. Both tests would still see "clip.mp4" and pass. The file browser sends a name and a path as two separate values, so a test where they differ is what actually checks this.

The small feature I want is a way for a test to choose the file's name and the expected title. The helper takes the file name to write under the cache dir. The assertion takes the title it expects instead of comparing against a fixed literal. With these two parameters each screen can get a second case where the name extra is a display name unlike the file's name.

Take the app screen as an example. Today the intent carries name "clip.mp4" and url ending in /cache/clip.mp4. The controller shows "clip.mp4", and that is consistent with either source of the title. In the new case the intent carries name "Summer trip" and a url ending in /cache/VID_0001.mp4. The assertion expects "Summer trip". A screen that reads the name extra shows exactly that. A screen that titles by file name would show "VID_0001.mp4", and assertEquals would fail.

I could instead leave the helper alone and only change the name extra in the existing tests. That would drop the plain case, where the browser sends a name equal to the file's own name. I want to keep that case as it is and add the differing case beside it, not loosen or replace a check. I could also hard-code a second helper for a second file, but a parameter is less code. It lets every test say in one place which file it plays and which title it expects.

The length registration has to follow the file name. ShadowMediaPlayer looks media info up by data source. The helper already builds the DataSource from the file's absolute path after writing it, so registering whatever path the helper was asked to create covers the new file the same way. The 5000 ms length and zero preparation delay stay, so after 500 ms of idling the new clip is still playing, just like the old one. A new case that fails therefore fails on the title and not on playback.

The library's VideoPlayerActivity is the less certain half. The existing test says it passes the extras that screen reads, and it already expects the name extra as the title. So the library probably reads "name" for the title and "url" for the source. If it turns out to derive the title from the path, the new case for it will fail. That is the behaviour the test is meant to expose, not a reason to leave it out. Its view id keeps coming from the library's own R class, as the current test does.

Other edge cases are small. The title "Summer trip" contains a space and no extension, so a screen that trims an extension from the name would not show up as a mismatch. Both files live in the same cache dir. A clip.mp4 left over from one test does not disturb a test that plays VID_0001.mp4, because each test registers and plays only its own path. The helper keeps rewriting its file on every call, so any test can still run alone. The controller lookup keeps its rule that the last matching child wins and a missing controller fails the title check. Only the expected string it is compared with becomes a parameter.

Everything else has to change along with this. The existing tests now call the helper with "clip.mp4" and pass "clip.mp4" as the expected title, so they assert exactly what they did before. The header comment says both screens get the same name and url extras from clip(), and that is no longer true. It needs to describe the file-name parameter, the two kinds of name extra, and the title each case expects. The helper's comment about rewriting "the same cache file" also becomes false and needs the same fix. So does the title comment, which should now say the title must not be the file's own name.

What the new tests pin down is this: for each of the two player screens, a video whose name extra differs from its file name still starts playing within 500 ms. The controller's title is then the name extra word for word. Together with the unchanged plain cases, this covers the matching and the differing names the file browser can send.

@@ -1,10 +1,11 @@
 /*
  * Checks that two player screens start a video and show its title: the app's
- * IjkVideoPlayerActivity and the image selector library's VideoPlayerActivity. Both get the same
- * name and url extras from clip(). That helper writes a small file to the cache dir and registers
- * a length of 5000 ms for it with ShadowMediaPlayer. Both screens are checked by assertPlaysClip,
- * which moves the main looper 500 ms forward and then inspects the NiceVideoPlayer found in the
- * screen.
+ * IjkVideoPlayerActivity and the image selector library's VideoPlayerActivity. Each screen is
+ * given a url from clip(fileName) and a name extra, once equal to the file's name and once a
+ * different display name. That helper writes a small file under the given name to the cache dir
+ * and registers a length of 5000 ms for it with ShadowMediaPlayer. Every case is checked by
+ * assertPlaysClip, which moves the main looper 500 ms forward and then inspects the
+ * NiceVideoPlayer found in the screen, expecting the given title.
  */
 package com.ralsaren.cn.ui.ijkplayer;
 
@@ -41,11 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IjkVideoPlayerActivityTest {
 
-    /** A short video file the test makes; Robolectric's MediaPlayer is told its length. */
-    private static String clip() throws Exception {
-        // Each call rewrites the same cache file and registers its length again, so either test
+    /** A short video file the test makes under the given name; Robolectric's MediaPlayer is told its length. */
+    private static String clip(String fileName) throws Exception {
+        // Each call rewrites the named cache file and registers its length again, so any test
         // can run alone.
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(clip)) {
             // These bytes only make the file exist; its length for playback comes from the
             // MediaInfo below.
@@ -58,8 +59,8 @@
         return clip.getAbsolutePath();
     }
 
-    /** Plays, and the player's controller names the clip. */
-    private static void assertPlaysClip(NiceVideoPlayer player) {
+    /** Plays, and the player's controller names the clip with the given title. */
+    private static void assertPlaysClip(NiceVideoPlayer player, String title) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(player.isPlaying());
         // The controller is found among the player's direct children by type; if several match,
@@ -68,16 +69,26 @@
         for (int i = 0; i < player.getChildCount(); i++) {
             if (player.getChildAt(i) instanceof TxVideoPlayerController) controller = (TxVideoPlayerController) player.getChildAt(i);
         }
-        // The title must be the name extra the screen was given.
-        assertEquals("clip.mp4", controller.getTitle().toString());
+        // The title must be the name extra the screen was given, not the file's own name.
+        assertEquals(title, controller.getTitle().toString());
     }
 
     @Test
     public void aVideoFilePlays() throws Exception {
         IjkVideoPlayerActivity screen = Robolectric.buildActivity(IjkVideoPlayerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IjkVideoPlayerActivity.class)
-                        .putExtra("name", "clip.mp4").putExtra("url", clip())).setup().get();
-        assertPlaysClip(screen.findViewById(R.id.ijkVideoPlayer));
+                        .putExtra("name", "clip.mp4").putExtra("url", clip("clip.mp4"))).setup().get();
+        assertPlaysClip(screen.findViewById(R.id.ijkVideoPlayer), "clip.mp4");
+    }
+
+    @Test
+    public void aVideoFileIsTitledByTheNameItWasGiven() throws Exception {
+        // The name extra differs from the file's own name, so a title taken from the url fails.
+        IjkVideoPlayerActivity screen = Robolectric.buildActivity(IjkVideoPlayerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IjkVideoPlayerActivity.class)
+                        .putExtra("name", "Summer trip").putExtra("url", clip("VID_0001.mp4")))
+                .setup().get();
+        assertPlaysClip(screen.findViewById(R.id.ijkVideoPlayer), "Summer trip");
     }
 
     @Test
@@ -85,8 +96,18 @@
         // the image selector library's own player screen, with the extras it reads
         VideoPlayerActivity screen = Robolectric.buildActivity(VideoPlayerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                        .putExtra("name", "clip.mp4").putExtra("url", clip())).setup().get();
+                        .putExtra("name", "clip.mp4").putExtra("url", clip("clip.mp4"))).setup().get();
         // The library has its own R class, so its view id is named in full.
-        assertPlaysClip(screen.findViewById(com.donkingliang.imageselector.R.id.videoPlayer));
+        assertPlaysClip(screen.findViewById(com.donkingliang.imageselector.R.id.videoPlayer), "clip.mp4");
+    }
+
+    @Test
+    public void theImageSelectorsPlayerTitlesAVideoFileByTheNameItWasGiven() throws Exception {
+        // The name extra differs from the file's own name, so a title taken from the url fails.
+        VideoPlayerActivity screen = Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                        .putExtra("name", "Summer trip").putExtra("url", clip("VID_0001.mp4")))
+                .setup().get();
+        assertPlaysClip(screen.findViewById(com.donkingliang.imageselector.R.id.videoPlayer), "Summer trip");
     }
 }
